Editing the home functions is a one-way street. A failed upload closes the progress dialog silently and drops the user out of edit mode, so the next tap on the menu button does not retry. A tile already added to the home group ignores further taps, and there is no way to abandon changes.

Make editing reversible. Tapping an added tile takes it out again. Back ends editing, offering save, discard or continue if there are changes. A failed upload shows its error and keeps the user editing. The list type cannot be switched while editing.

The menu handler flips editMode first and asks questions afterwards. On the tap that should finish editing, the flag is already false when saveHomeConfig runs, so the screen considers editing finished before the server has answered. Only the empty home group is treated as a reason to flip the flag back.

That order causes the trouble on failure. onHomeConfigError does nothing except close the progress dialog. The flag stays false, no message appears, the menu title is still "完成", and nothing there redraws the tiles. The user sees a screen that looks as if it is still being edited but no longer behaves that way.

Take a home group of A and B, with C tapped in and an upload that fails. Today editMode is false after the failure, so the next tap on "完成" turns it true and merely redraws; a second tap is needed to send anything. With the new code editMode is still true after the failure, the error text from the response is shown, and the next tap goes straight to another upload of A, B and C.

The tile handler has a gap of its own. A home-flagged tile is removed on tap, and a permission "2" tile that is not in the group is added. A tile that the group already contains but that carries no home flag falls through both cases, and the tap does nothing. Someone who adds the wrong function can therefore tap the same tile again without getting it back out.

The limit makes this worse. With 99 nodes in the group, a tap on a contained, unflagged tile has no effect today, and a tap on any permission "2" tile outside the group brings up the dialog. In the new handler the first tap removes the node and leaves 98. Since 98 is not greater than 98, another function can then be added. The limit itself does not move.

I considered letting the home flag alone decide between adding and removing. The flag lives on the node object, and a node just added is the same object its own group holds, so one flag has to speak for two places. Asking the home list whether it contains the node is the question that matters, and the handler already asks it. I only need to give the positive answer an action. I keep this inside the permission "2" check, so tiles without that permission gain no new behaviour.

To abandon changes I need to know what the group looked like at the start. I keep a copy of the home list when editing begins and compare it with the live list when the user goes back. Comparing the lists is better than setting a flag on every tap: adding C and then removing it returns to A and B, which is not a change worth asking about. Removing A and adding it again gives B, A, which does count, because the order of the list has changed.

Discarding empties the live list and refills it from the copy. This has to happen in place, because the adapter and the group are probably looking at that same list object. It does rely on getHomeNodes returning the group's own list, which the tile handler's size and membership checks also suggest. Reloading from the server would be the other way to undo, but it costs a request and could fail at exactly the moment when the network is already misbehaving.

The back key gets three outcomes. Outside edit mode it does whatever the base class does. In edit mode without changes it simply ends editing and stays on the screen, so a second press is needed to leave; that is a visible difference, and the usual one for a mode. With changes it opens a dialog offering save, discard or continue. Save goes through the same path as the menu button, so an empty group still gets the existing tip instead of being uploaded. I use the platform AlertDialog because I need three buttons, and the helper behind tipsDialog may not offer that many.

The app bar arrow should not be a way around the question. I route the standard home item to onBackPressed while editing. Whether the arrow reaches onOptionsItemSelected depends on how the base activity wires its toolbar, so that needs checking on a device; if it does not arrive there, the extra branch is harmless.

Since editMode now stays true during the upload, I need a separate flag for the upload itself. Without it, a user who manages to dismiss the progress dialog could send the group twice, or alter it while the request is on its way. So savingHome makes further taps on "完成" and on tiles do nothing until one of the two callbacks arrives. Back during an upload leaves the screen instead of offering to discard, because restoring the old list while the server accepts the new one would leave the two disagreeing.

Switching the list type while editing has to stop. The class comment says that homeType decides which of two lists is copied into displayItems, so a switch mid-way puts a different home group in front of the user. The copy would then belong to the wrong list, and a save would send a group without the tiles just chosen. Carrying changes across both lists would mean matching nodes between separately held copies, which is far more than this needs. The title tap shows a short tip in edit mode and returns before marking the arrow as selected. The method keeps its name and its empty parameter list, because the generated view binding calls it.

There is one timing case. The menu button can probably be tapped before the function list has loaded, and the copy taken then is empty. If the load arrives afterwards, the group would look changed, and discarding would wipe it. So after a load has refreshed the display during editing, I take the copy again. On success the existing steps remain: the event is posted, the menu is rebuilt, the flag cleared, the tiles redrawn and the success tip shown; the middle three move into one method that discarding uses too.

A test should pin down the failure path first: upload C, call onHomeConfigError, and check that the next menu tap uploads again. Then it should cover adding and removing the same tile, going back with and without changes, discarding back to A and B in their old order, and an empty group chosen for saving from the dialog. A load that arrives after editing starts deserves its own case, as does a title tap in edit mode, which must not open the popup.

@@ -5,13 +5,16 @@
  * myItems, which keeps only permission "2" nodes in each group. refreshDisplayList then copies one
  * of these into displayItems according to homeType, and functionAdapter shows displayItems. In
  * edit mode, which is toggled from the menu, a tile tap adds its node to or removes it from the
- * group keyed "home" instead of opening the function. Leaving edit mode uploads that group through
- * homeCfgPresenter. The title popup changes homeType and uploads it through homeTypePresenter, and
- * both presenters' callbacks close the progress dialog that was opened before the upload.
+ * group keyed "home" instead of opening the function. Finishing the edit uploads that group through
+ * homeCfgPresenter, and edit mode ends once the upload succeeds. Going back instead ends it without
+ * an upload and puts the group back as it was, after asking if there are changes. Outside edit mode
+ * the title popup changes homeType and uploads it through homeTypePresenter, and both presenters'
+ * callbacks close the progress dialog that was opened before the upload.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,10 +105,22 @@
     private LoadPresenter loadPresenter;
 
     /**
-     * Every tile bind and tile click reads this flag. onOptionsItemSelected toggles it and
-     * onHomeConfigDone clears it.
+     * Every tile bind and tile click reads this flag. enterEditMode sets it and exitEditMode
+     * clears it, so it stays true while an upload is running and after one has failed.
      */
     private boolean editMode = false;  // 编辑状态
+
+    /**
+     * True from the start of a home group upload until onHomeConfigDone or onHomeConfigError. The
+     * group must not be changed or uploaded again in that time.
+     */
+    private boolean savingHome = false;  // 首页配置保存中
+
+    /**
+     * The home group's nodes, in order, as they were when editing began. Used to tell whether
+     * anything changed and to undo the changes.
+     */
+    private ArrayList<FunctionItem> savedHomeNodes = new ArrayList<>();  // 编辑前的首页分组
 
 
     /**
@@ -193,29 +208,110 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Entering edit mode only redraws, so tiles show their status icons. Leaving it with an
-        // empty home group shows a tip and flips editMode back, keeping the user in edit mode.
-        // Otherwise the home group is uploaded, and onHomeConfigDone restores the menu title.
+        // The first tap starts editing, the next one uploads the home group. Edit mode itself ends
+        // only in onHomeConfigDone, so a failed upload can be retried with another tap.
         if (item.getItemId() == R.id.btn_edit) {
-            editMode = !editMode;
             if (editMode) {
+                finishEdit();
+            } else {
                 item.setTitle("完成");
-                functionAdapter.notifyDataSetChanged();
-            } else {
-                if (getHomeNodes().size() == 0) {
-                    showTips("首页应用必须选择一个");
-                    editMode = !editMode;
-                } else {
-                    saveHomeConfig();
-                }
-
-            }
+                enterEditMode();
+            }
+        } else if (item.getItemId() == android.R.id.home && editMode) {
+            // While editing, the app bar arrow behaves like the back key.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an upload the old group can no longer be restored safely, so back leaves the page.
+        if (!editMode || savingHome) {
+            super.onBackPressed();
+            return;
+        }
+        if (savedHomeNodes.equals(getHomeNodes())) {
+            exitEditMode();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    // 进入编辑状态
+    private void enterEditMode() {
+        editMode = true;
+        rememberHomeNodes();
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    // 退出编辑状态
+    private void exitEditMode() {
+        editMode = false;
+        savedHomeNodes.clear();
+        // Rebuilds the options menu, which drops the "完成" title that was set when edit mode began.
+        invalidateOptionsMenu();
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    // 记录编辑前的首页分组
+    private void rememberHomeNodes() {
+        savedHomeNodes.clear();
+        savedHomeNodes.addAll(getHomeNodes());
+    }
+
+    // 完成编辑并保存
+    private void finishEdit() {
+        if (savingHome) {
+            return;
+        }
+        if (getHomeNodes().size() == 0) {
+            showTips("首页应用必须选择一个");
+        } else {
+            savingHome = true;
+            saveHomeConfig();
+        }
+    }
+
+    // 放弃修改, 还原首页分组
+    private void discardEdit() {
+        // Refilled in place, because the group and its grid share this list.
+        ArrayList<FunctionItem> homeNodes = getHomeNodes();
+        homeNodes.clear();
+        homeNodes.addAll(savedHomeNodes);
+        exitEditMode();
+    }
+
+    // 有未保存的修改时询问用户
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("首页应用的修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.ll_title)
     void title() {
+        // Switching the type would swap in another home group in the middle of an edit.
+        if (editMode) {
+            showTips("请先完成编辑");
+            return;
+        }
+
         // Marked as selected while the popup is open; the dismiss listener below clears this
         // whenever the popup closes.
         mIvTitle.setSelected(true);
@@ -270,10 +366,8 @@
         // Posts an RxBusEvenUploadHomeCfg event on the default bus so that any subscribers learn
         // the home config has changed.
         RxBus.getDefault().post(new RxBusEvenUploadHomeCfg());
-        // Rebuilds the options menu, which drops the "完成" title that was set when edit mode began.
-        invalidateOptionsMenu();
-        editMode = false;
-        functionAdapter.notifyDataSetChanged();
+        savingHome = false;
+        exitEditMode();
         showTips("操作成功");
     }
 
@@ -292,6 +386,9 @@
     @Override
     public void onHomeConfigError(ApiResponse apiResponse) {
         dismissProgressDialog();
+        // Edit mode stays on, so the changes are kept and can be saved again or discarded.
+        savingHome = false;
+        showTips(apiResponse.getErrMsg());
     }
 
     @Override
@@ -307,6 +404,10 @@
 
         setEmptyVisible(true);
         refreshDisplayList();
+        // A load that arrives during editing replaces the home group, so the copy is taken again.
+        if (editMode) {
+            rememberHomeNodes();
+        }
     }
 
     @Override
@@ -620,25 +721,25 @@
 
 
             // In edit mode a home-flagged node is removed from the home group. A permission "2"
-            // node that is not in the group yet is added, unless the group already holds 99, in
-            // which case the dialog is shown. A node already added but not flagged is left
-            // unchanged.
+            // node without the flag is toggled: it is removed if the group contains it and added
+            // if not, unless the group already holds 99, in which case the dialog is shown.
             if (editMode) {
+
+                // The group is being uploaded and must not change until the reply arrives.
+                if (savingHome) {
+                    return;
+                }
 
                 if (item.getHome()) {  // 首页分组中的功能则移出
                     updateHomeNodes(item, false);
-                } else {
-
-                    if (TextUtils.equals("2", item.getPermission())) {  // 开
-                        ArrayList<FunctionItem> homeNodes = getHomeNodes();
-                        if (!homeNodes.contains(item)) {  // 如果不包含则加入
-                            if (homeNodes.size() > 98) {
-                                tipsDialog.show();
-                            } else {
-                                updateHomeNodes(item, true);
-                            }
-
-                        }
+                } else if (TextUtils.equals("2", item.getPermission())) {  // 开
+                    ArrayList<FunctionItem> homeNodes = getHomeNodes();
+                    if (homeNodes.contains(item)) {  // 已加入的再次点击则移出
+                        updateHomeNodes(item, false);
+                    } else if (homeNodes.size() > 98) {
+                        tipsDialog.show();
+                    } else {  // 如果不包含则加入
+                        updateHomeNodes(item, true);
                     }
                 }
 
